The electric magnet tests barely cover the switched-off state: only an item is shown to stay put. Pin down that a magnet that is off also leaves XP orbs and its charge alone, both before it is first enabled and after being switched off again.

The magnet test ticks a switched-off magnet once and then checks a single thing, that the diamond is still alive. The XP orb is spawned only after the right click that enables the magnet, so no orb is in the world during the off tick, and the charge is not read at that point. Nothing here clicks a second time either, so a magnet that could be enabled but never disabled would go unnoticed by this scenario.

The simplest way to close the first gap is to spawn the orb alongside the items, before the off tick, and use it for both halves. The same entity is then refused while the magnet is off and available once it is on, which shows that the switch makes the difference and not the position. For the second gap I prefer a separate test to a longer first one. Collecting an orb probably starts the player's XP cooldown, and an orb left behind afterwards could then be explained by that cooldown and not by the switch. Starting fresh, with no tick between the two clicks, avoids this.

Take a magnet charged with 100 and an orb worth 7. If the off state wrongly collected orbs, the present lines would pass the early check, because it looks only at the diamond and the orb does not exist yet. With the orb already there, the player's experience would read 7 where 0 is expected, and the check fails right at the off tick. Likewise a drain of 5 while off would give 95 against an expected 100 there, where today it could only show up in the closing comparison with 90.

In the new case I check the enabled message after the first click, so the second click is known to start from the on state. I leave the wording of the message for switching off unasserted, since that text still has to be checked against the item. The diamond and orb sit at 5.5, nearer than the 20.5 from which the enabled magnet pulls, so range cannot be the reason they stay.

@@ -25,12 +25,15 @@
 		ItemStack magnet = hold(charged("electricmagnet", 100));
 		EntityItem diamond = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i, 3)), 20.5, 64, 0.5);
 		EntityItem far = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151055_y)), 40.5, 64, 0.5);
+		EntityXPOrb orb = spawn(new EntityXPOrb(world, 0, 0, 0, 7), 0.5, 64, 20.5);
 		inventoryTick(magnet);
 		assertFalse(diamond.field_70128_L);
+		assertFalse(orb.field_70128_L);
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(100, charge(magnet), 0.0);
 
 		rightClick();
 		assertEquals("ElectricMagnet : Enabled", lastMessage());
-		EntityXPOrb orb = spawn(new EntityXPOrb(world, 0, 0, 0, 7), 0.5, 64, 20.5);
 		inventoryTick(magnet);
 		assertTrue(diamond.field_70128_L);
 		assertSame(Items.field_151045_i, player.field_71071_by.field_70462_a.get(1).func_77973_b());
@@ -38,6 +41,22 @@
 		assertFalse(far.field_70128_L);
 		assertEquals(7, player.field_71067_cb);
 		assertEquals(90, charge(magnet), 0.0);
+	}
+
+	/** Job 17: a second click switches the magnet off again; it then pulls nothing and costs nothing. */
+	@Test
+	public void magnetSwitchedOffAgainPullsNothing() {
+		ItemStack magnet = hold(charged("electricmagnet", 100));
+		rightClick();
+		assertEquals("ElectricMagnet : Enabled", lastMessage());
+		rightClick();
+		EntityItem diamond = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), 5.5, 64, 0.5);
+		EntityXPOrb orb = spawn(new EntityXPOrb(world, 0, 0, 0, 1), 0.5, 64, 5.5);
+		inventoryTick(magnet);
+		assertFalse(diamond.field_70128_L);
+		assertFalse(orb.field_70128_L);
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(100, charge(magnet), 0.0);
 	}
 
 	/** Job 17: an item still in its pickup delay, and orbs past the first while the player's XP cooldown runs, stay and cost nothing. */
